The layout values for the avatar pager (side padding, start page, looping and scroll flags) are worked out inline in the middle of the pager composable, among terse locals. The start page rule is a nested conditional with one test too many and the same fallback twice. Make this derivation readable on its own and state the start page rule once, with identical results for every input.

The present code opens a trace section named getAvatarHorizontalPagerConfig inside avatarHorizontalPager, converts the high half of j to dp, computes the padding, the looping flag z and the start page i10, builds a PageConfig and closes the section. So the calculation already has its own name and boundaries, but it sits in the body of a much longer composable. Its intermediates fAsFloat, sidePadding, z and i10 stay in scope after their only purpose, feeding the PageConfig, is served.

The start page is the awkward part. The expression asks z first, then i >= 4, and falls back to 0 in both branches. Since z is i > 1, any count that passes i >= 4 has already passed z, so the outer test never decides anything. The nesting suggests that looping governs the start page, while the real threshold is four. With two or three pages the pager loops and still starts at 0, which is easy to misread today.

I move the whole traced stretch into a private method that takes the composer, page size, page count and packed size and returns the PageConfig. Inside it the start page becomes a single conditional on pageCount >= 4. I considered only flattening the ternary in place, but that leaves the derivation buried under one-letter names. I also considered splitting out just the arithmetic and leaving the density lookup behind, but then the trace section would straddle two methods. Keeping the section's opening and its endGroup call together in one method is safer, and the calls on the composer keep their order.

Take a parent of 400 dp, a page size of 100 and seven pages. The present lines give a padding of 150, z true, and 5000 - (5000 % 7), which is 4998, with the last flag true. The new lines give the same four values. With three pages in a 400 dp parent and a page size of 400, the present lines give padding 0, looping true, start page 0 because i >= 4 fails, and the last flag false. The new lines reach 0 for the start page through the one remaining test, and everything else matches. With a count of 0 neither version reaches the remainder, so there is no division by zero in either.

Nothing changes for callers: the signature of avatarHorizontalPager is untouched, and the pager holder that calls it with its packed size and item count gets the same configuration. The new method stays private because nothing else needs it. A test should pin the start page at counts 0, 1, 3, 4 and 7, expecting 0, 0, 0, 5000 and 4998, with looping true from two pages on. It should also cover a page exactly as wide as the parent, where the padding is 0 and the last flag is false. Since the method reads the density from the composition, such a test probably has to go through a composed pager.

@@ -121,6 +121,28 @@
     }
 
     /**
+     * Derives the pager layout from the parent width, which is the high 32 bits of packedSize in
+     * pixels, and from the page width in dp and the page count.
+     */
+    private static PageConfig getAvatarHorizontalPagerConfig(final Composer composer, final float pageSize, final int pageCount, final long packedSize) {
+        if (ComposeTracing.isTracing()) {
+            ComposeTracing.traceSection("com.lorletix.navigator.me.ui.avatarhorizontalpager.getAvatarHorizontalPagerConfig (AvatarHorizontalPager.kt:150)");
+        }
+        float parentWidth = ComposeBridges.toDp((Density) CollectionUtils2.consumeLocal(DensityProvider.localDensity, composer), (float) (int) (packedSize >> 32));
+        // The padding centers one page: a 400 dp parent and a 100 dp page give (400 - 100) / 2
+        // = 150 dp on each side, and a page as wide as the parent or wider gets 0.
+        float sidePadding = AnimationFloat.compare(parentWidth, pageSize) > 0 ? (parentWidth - pageSize) / 2.0f : 0.0f;
+        // Two or three pages loop as well, but only four or more start away from page 0, at a
+        // multiple of the page count.
+        boolean looping = pageCount > 1;
+        int startPage = pageCount >= 4 ? 5000 - (5000 % pageCount) : 0;
+        // The last flag is true only when the side padding is above zero.
+        PageConfig config = new PageConfig(sidePadding, startPage, looping, CollectionFactory.isPositive(AnimationFloat.compare(sidePadding, 0.0f)));
+        CollectionFactory.endGroup();
+        return config;
+    }
+
+    /**
      * Slots are pagerState 6, pageCount 48, pageSize 384, packed size 3072, content 24576,
      * provider 196608 and modifier 1572864. Only the high 32 bits of j are read, as a width in
      * pixels.
@@ -182,21 +204,7 @@
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceSection("com.lorletix.navigator.me.ui.avatarhorizontalpager.AvatarHorizontalPager (AvatarHorizontalPager.kt:47)");
             }
-            if (ComposeTracing.isTracing()) {
-                ComposeTracing.traceSection("com.lorletix.navigator.me.ui.avatarhorizontalpager.getAvatarHorizontalPagerConfig (AvatarHorizontalPager.kt:150)");
-            }
-            // The pixel width from the high half of j is converted to dp with the ambient density.
-            float fAsFloat = ComposeBridges.toDp((Density) CollectionUtils2.consumeLocal(DensityProvider.localDensity, composer), (float) (int) (j >> 32));
-            // The padding centers one page: a 400 dp parent and a 100 dp page give (400 - 100) / 2
-            // = 150 dp on each side, and a page as wide as the parent or wider gets 0.
-            float sidePadding = AnimationFloat.compare(fAsFloat, f) > 0 ? (fAsFloat - f) / 2.0f : 0.0f;
-            // Looping needs at least two pages.
-            boolean z = i > 1;
-            // Initial page is a multiple of the page count
-            int i10 = z ? i >= 4 ? 5000 - (5000 % i) : 0 : 0;
-            // The last flag is true only when the side padding is above zero.
-            PageConfig config = new PageConfig(sidePadding, i10, z, CollectionFactory.isPositive(AnimationFloat.compare(sidePadding, 0.0f)));
-            CollectionFactory.endGroup();
+            PageConfig config = getAvatarHorizontalPagerConfig(composer, f, i, j);
             Object rememberedValue = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             // Starts as false on first composition and survives recomposition.
